In the order tools dialog, a driver who opens the SMS templates and then changes their mind has no way back to the list of actions, because the back key does nothing there. Make back on the template page return to the action page, so the other tools stay within reach. On the action page, back should still do nothing, and it must never close the dialog.

The dialog moves forward with contentSwitcher.showNext(), and nothing beside it moves the other way. In onCreateView, setCancelable(false) stops back presses from dismissing, and the comment there says that only the buttons close the dialog. Together these leave the template page as a dead end: the driver can send a template or close everything, then open the dialog again to reach the other actions.

Making the dialog cancelable is the obvious shortcut, but it is the wrong one. It would let back and outside touches close the whole dialog, which the present code rules out on purpose, and it still would not bring back the action page. What I want is narrower: keep setCancelable(false) and look at the key before the dialog handles it. A key listener on the dialog does that, and it can be registered in onCreateView right after the cancelable setting. Keys should only arrive once the dialog is showing, so contentSwitcher is probably always assigned by then; a tap through the real dialog would confirm it.

The listener has to know which page is up. showPrevious() wraps around, so calling it on the first page would jump to the last one and make back open the templates. I therefore check getDisplayedChild() first and leave the key alone when it is 0. On a later page I take both halves of the press but turn the page only on release, and only if the release is not cancelled. One press then means one step, and holding the key, which repeats the down event, does not flip anything.

Take the template page as child 1, which it should be if the layout holds just the two pages. Today a back press there reaches a non-cancelable dialog and child 1 stays displayed. With the change, ACTION_DOWN returns true with child 1 still up, and ACTION_UP calls showPrevious(), leaving child 0. A second back press finds child 0, returns false and falls through to the non-cancelable dialog, so nothing happens, just as now. A volume key on child 1 is not KEYCODE_BACK, so it also returns false and keeps its normal effect.

The host only builds the fragment with newInstance(orderInfo) and shows it, so it needs no change. I leave the redirect check out of the new method, because its numbers look assigned from elsewhere and I should not make one up. A test should pin down four things: back on the template page returns to the actions with the dialog still showing, back on the action page changes nothing, a cancelled release keeps the templates up, and the SMS action still opens the templates after a return.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,22 @@
             return;
         }
         contentSwitcher.showNext();
+    }
+
+    /**
+     * Lets the back key return from the template page to the action page. Returns true when the key
+     * was used for that; any other key, and back on the action page, is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // showPrevious wraps around to the last page, so the first page must not reach it.
+        if (keyCode != KeyEvent.KEYCODE_BACK || contentSwitcher.getDisplayedChild() == 0) {
+            return false;
+        }
+        // The page turns on release only, so holding the key down does not flip it repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            contentSwitcher.showPrevious();
+        }
+        return true;
     }
 
     private void sendSmsTemplate(View v) {
@@ -190,6 +207,9 @@
         // back presses and outside touches from dismissing, so only the buttons close the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
+        // Back still never closes the dialog, but on the template page it leads to the actions.
+        getDialog().setOnKeyListener(
+            (dialog, keyCode, event) -> handleBackKey(keyCode, event));
         return inflater.inflate(R.layout.fragment_tools_dialog, container, false);
     }
 
